When someone taps Facebook or Twitter on the invite screen before that network is connected, the app sends them through the connect flow and then drops them back on the invite menu. The row refreshes, but they have to find it and tap it again to reach the invite list they asked for. If the screen is recreated while they are away, for example after a rotation or the process being killed behind the connect screen, the request is forgotten anyway. After a successful connect, the tapped network's invite list should open on its own. A cancelled or failed connect should leave the user on the menu as today.

Right now a tap on the Facebook or Twitter row goes to `openInviteList(type, network)`. If `SocialConnect.isConnected(type)` is true, it starts `SocialInviteListActivity` with `EXTRA_NETWORK`. Otherwise it calls `HPAPI.connectSocialNetwork(this, type)` and nothing else happens. When the connect flow returns, `onActivityResult` only calls `notifyDataSetChanged()` on the adapter, as its comment says. The activity never records which network the user wanted, so it cannot finish the action the tap began. That is the gap: connecting is a side trip on the way to the invite list, but today it ends the journey.

Take an example with Twitter disconnected. Today, tapping the `InviteFriendsAdapter.kTwitter` row calls `connectSocialNetwork(this, SocialConnect.kTwitter)`. The user logs in and comes back, and `onActivityResult` refreshes the list. They are still on the menu. With the new code the same tap records the pending request first. When the result arrives and `isConnected(SocialConnect.kTwitter)` is now true, the activity starts `SocialInviteListActivity` with `EXTRA_NETWORK` set to `SocialPostActivity.kTwitter`. That is the same intent the connected path builds. If the user cancels the login, `isConnected` stays false, the pending request is cleared and they stay on the refreshed menu, which matches today's behaviour.

To do that, the activity needs to remember two things between the tap and the result: the `SocialConnect` type to test and the network string to pass on. I'm keeping them in two fields. The network string doubles as the marker: null means nothing is waiting. I prefer that to a sentinel int for the type, because I don't know what values the `SocialConnect` constants use. A value like -1 could probably never clash, but a null string certainly can't.

Holding the request only in memory is not enough. The connect flow probably runs in another activity or app, so this activity can be destroyed and recreated before the result comes back. So the two fields go into the saved state in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is non-null. The keys are private constants, and they only live inside this activity's own instance state. No stored format or server contract is involved. Writing a null string into the Bundle is fine, and reading it back gives null, so "nothing pending" survives the round trip too.

In `onActivityResult` I check the connection state and ignore `requestCode` and `resultCode`. The request code that `HPAPI.connectSocialNetwork` uses is defined elsewhere and may not even be one value for both networks. The existing comment already treats any return as "connection state may have changed". Asking `SocialConnect.isConnected` directly is the most reliable signal, and it is the same test `openInviteList` already trusts. The adapter refresh stays first, so the menu is up to date either way. The pending request is cleared before the list is started, so a later unrelated result cannot open it a second time.

Building the invite intent now moves into a small private helper that takes the network string. Both the already-connected branch and the post-connect branch use it, so the two paths cannot drift apart in their extras. In the connected branch I also clear any stale pending request, since the user has just got where they meant to go.

Some edge cases. If the user taps Facebook, backs out of the connect screen without a result, and then taps Twitter, the second tap overwrites the pending request. Only the most recent intention is honoured, which is what the user expects. The "Other" row uses `startActivity` with a chooser, not a for-result launch, so it does not reach `onActivityResult` and does not interfere. One risk: the base `HPActivity` might launch something else for a result while a connect is pending. In that case the pending request would be checked and dropped early, which is harmless and leaves the user on the menu. It is also possible that `isConnected` only turns true a little after the result arrives, for example if the token is saved asynchronously. I'd have to check that in `SocialConnect`. If it happens, we simply fall back to today's behaviour of a refreshed menu.

None of this changes the public surface. `InviteFriendsActivity` is still started with a plain intent from the More screen, and the invite test still navigates to it the same way. The rows, their order and the share text are untouched. The only behaviour a caller can notice is the automatic jump to the invite list after a successful connect.

A test should pin down three things. First, tapping a disconnected network and then delivering an activity result while it reports connected starts `SocialInviteListActivity` with the matching `EXTRA_NETWORK`. Second, the same sequence while it still reports disconnected starts nothing and leaves the menu showing. Third, recreating the activity between the tap and the result, by feeding it the saved Bundle, still produces the automatic navigation. A fourth case is worth covering: a second result after the navigation should not open the list again.

@@ -22,6 +22,13 @@
     private ListView _listview;
     private InviteFriendsAdapter _inviteFriendsAdapter;
 
+    // Network the user tapped while it was still disconnected. Its invite list opens once the
+    // connect flow comes back connected. A null network means nothing is waiting.
+    private static final String kStatePendingType = "STATE_PENDING_TYPE";
+    private static final String kStatePendingNetwork = "STATE_PENDING_NETWORK";
+    private int _pendingType;
+    private String _pendingNetwork;
+
     /** ONCREATE - ONCREATE - ONCREATE - ONCREATE - ONCREATE - ONCREATE **/
     /* ______________________________________________________________*/
 
@@ -29,11 +36,24 @@
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
+        // The connect flow may outlive this instance; pick the waiting request back up.
+        if ( savedInstanceState != null ) {
+            _pendingType = savedInstanceState.getInt( kStatePendingType );
+            _pendingNetwork = savedInstanceState.getString( kStatePendingNetwork );
+        }
+
         setContentView( R.layout.multi_listview );
         findViewById(R.id.actionbar).bringToFront();
         showBackButton();
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( kStatePendingType, _pendingType );
+        outState.putString( kStatePendingNetwork, _pendingNetwork );
     }
 
     /** INIT - INIT - INIT - INIT - INIT - INIT - INIT - INIT - **/
@@ -58,6 +78,17 @@
         super.onActivityResult( requestCode, resultCode, data );
         // Coming back from the connect flow may have changed connection state.
         _inviteFriendsAdapter.notifyDataSetChanged();
+
+        // Finish what the tap started: if the network the user asked for is now connected, go
+        // straight to its invite list instead of making them tap the row again.
+        if ( _pendingNetwork != null ) {
+            String network = _pendingNetwork;
+            int type = _pendingType;
+            _pendingNetwork = null;
+            if ( SocialConnect.isConnected( type ) ) {
+                startInviteList( network );
+            }
+        }
     }
 
     /** ACTION HANDLERS - ACTION HANDLERS - ACTION HANDLERS  **/
@@ -86,11 +117,19 @@
 
     private void openInviteList( int type, String network ) {
         if ( SocialConnect.isConnected( type ) ) {
-            Intent invite = new Intent( this, SocialInviteListActivity.class );
-            invite.putExtra( "EXTRA_NETWORK", network );
-            startActivity( invite );
+            _pendingNetwork = null;
+            startInviteList( network );
         } else {
+            // Remember the request so onActivityResult can open the list once connected.
+            _pendingType = type;
+            _pendingNetwork = network;
             HPAPI.connectSocialNetwork( this, type );
         }
     }
+
+    private void startInviteList( String network ) {
+        Intent invite = new Intent( this, SocialInviteListActivity.class );
+        invite.putExtra( "EXTRA_NETWORK", network );
+        startActivity( invite );
+    }
 }
